Composite key classes cannot inherit key fields. When a key class extends another key class, only the fields declared in the subclass itself are read. A shared base key holding, say, a tenant id at order 0 is silently ignored, and the class is rejected with a misleading order error.

On the DTO side, superclass fields are already read. A field hidden by a subclass, or two fields whose snake case names are equal, still produces two columns fighting over one column name. A key class field that repeats a DTO field name does the same, and nothing reports it.

Wanted:
- Key fields inherited through the key class hierarchy are honoured.
- Any class whose fields would share a column is rejected with a message that names both fields.

Existing DTOs whose columns are distinct behave exactly as before.

Today `generateCacheEntity` walks the DTO and all its superclasses through `getAllFields`, subclass fields first. Every non-static field becomes either a general column or a key field. Each column is recorded in the entity's convert-column-name map by Java field name, with `DtoUtil.convertToSnakeCase` supplying the column name.

Key handling splits in two. With several `@Key` fields, `generateTogetherKeyColumn` builds the composite key from the DTO's own fields, and those already include superclass fields. With one key field whose type is a composite key class, `generateSeperateKeyColumn` scans only `field.getType().getDeclaredFields()`. The existing comment even says that fields inherited from AbstractKey or any other superclass are not scanned. The two paths therefore treat inheritance differently, and the key class path is the one that cannot be reused.

Here is a concrete case. A `TenantKey extends AbstractKey` declares `tenantId` as a composite key property with order 0. An `OrderKey extends TenantKey` declares `orderId` with order 1.

Under the present lines, only `orderId` is collected. The sorted list is a single column with order 1, and `checkIllegalCompositeKeyDefinition` throws "Order of composite keys should start from 0, now it starts from 1". That message points at the wrong problem: the order-0 field exists, it just lives one class up.

Under the new lines, the scan starts at `OrderKey` and continues into `TenantKey`. It stops when the next superclass is AbstractKey or Object. The collected fields are `orderId` and `tenantId`. After sorting they are tenantId at order 0 and orderId at order 1. `tenantId` is forced to be a partition key by the existing `order == 0` rule, and the definition check passes.

I always scan the key class itself, even when it is AbstractKey. That keeps the present behaviour for a key field declared with that exact type. Only the upward walk stops at the framework base types, whose state is probably not meant to be key columns. The filter on static fields and `CompositeKeyProperty` moves into the new collector, so the loop in `generateSeperateKeyColumn` loses one nesting level. Its body is otherwise unchanged. Declaration order across classes does not matter, because the columns are sorted by key order before the check, exactly as today.

Reading more classes also creates more ways for two fields to land on one column, and the DTO side already has this problem. Suppose `OrderDto extends BaseDto` and both declare a non-static `status`. Today `getAllFields` returns both fields, the loop creates two `DTOColumn`s named status, and the map entry for "status" is simply written twice. Nothing fails at parse time. The clash would probably surface later as a duplicate column in a generated statement, or as one value silently winning.

The same happens in two other cases. A key class inner field can repeat a DTO field name. Two different field names can also convert to the same snake case string; `orderNo` and `order_no` probably both become `order_no`.

I considered letting the subclass field win and dropping hidden superclass fields in `getAllFields`. I decided against it. The superclass field still holds state in every instance, so dropping it would quietly lose data on every write. It also would not help with snake case collisions or with key class clashes. Rejecting the class at parse time is consistent with how this code already treats bad key definitions and bad names: an IllegalArgumentException, so the class never enters the cache.

The check needs one place that sees every field that becomes a column, across all three paths. That place is `addConvertedColumnName`, which the general loop, the single key branch, the composite inner fields and the together path all call.

I give it a small per-class registry. It holds two maps: one keyed by Java field name and one keyed by the converted column name. The registry is created in `generateCacheEntity` and passed into both key column builders, whose private signatures grow by one parameter.

The registry throws in two cases. A repeated Java name gets a message naming the DTO and both declaring classes. A repeated column name gets a message naming both fields as `Class.field` and the shared column. When neither applies, it returns the column name, which goes into the map exactly as before.

Scanning the entity's own convert-column-name map instead of keeping a registry would avoid the extra type. However, I cannot rely on the map's declared generic type, and it cannot tell me which class declared a field. The registry gives better messages with no assumptions.

Several edge cases follow from the unchanged code. Static fields are skipped before registration in both the DTO loop and the key collector, so a static constant that shares a name with a column does not trip the check.

Hidden `@Key` fields appear twice in the key field list. That sends the class down the together path, where the second one is rejected by name.

A hidden composite key property in a key class hierarchy is rejected the same way. A field hidden by a non-key field elsewhere in the hierarchy is caught when the key path registers it after the general loop.

The composite key field of the DTO itself is still not registered, since it has no column of its own. An inner field named like it is allowed.

For inherited key fields, the existing order and partition error messages will name the declaring superclass via `getDeclaringClass`. That is accurate, so I leave those messages alone.

`setAccessible(true)` now runs on superclass fields too, which `unreflectSetter` needs. The setter handle is already adapted to Object parameters, so a subclass key instance works with it.

Nothing changes for callers of `getDTOCache`. DTOs whose fields map to distinct columns and whose key classes declare all their key fields directly build the same entity as before, with the same map entries, columns and key columns.

The visible difference is deliberate. Some classes that used to be cached now throw, namely those with hidden fields, snake case collisions or key class fields that clash with DTO fields. Key class hierarchies that used to fail now succeed.

The rules test for DTO caching should pin down four things:
- An inherited order-0 key field yields a two-column composite key with the correct partition flag.
- A hidden field in a DTO hierarchy throws with both declaring classes named.
- A snake case collision throws with the shared column named.
- A key class field repeating a DTO field throws.

A plain DTO with a flat key class should still produce the same convert-column-name map as before.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,10 @@
 
     private static final String NO_KEY_FIELDS = "No key filed is defined in the given Class ";
     private static final String NULL_CLASS_ERROR = "The class is null!";
+    private static final String DUPLICATE_FIELD_ERROR =
+            "Field name is declared more than once in the class hierarchy of ";
+    private static final String COLUMN_NAME_COLLISION_ERROR =
+            "Fields map to the same column name in ";
 
     private static final Pattern DTO_PACKAGE_PATTERN =
             Pattern.compile("com.worksap.company.hue.(\\w+).dto(.(.+))?");
@@ -90,7 +95,8 @@
 
     /**
      * Reads the annotations and fields of the class. It throws IllegalArgumentException when the
-     * name, key fields or key types break the rules below, so such a class never enters the cache.
+     * name, key fields or key types break the rules below, or when two fields of the class, its
+     * superclasses or its key class would share a column, so such a class never enters the cache.
      */
     private static DTOCacheEntity generateCacheEntity(final Class<?> clazz) {
         final DTOCacheEntity entity = new DTOCacheEntity();
@@ -126,7 +132,10 @@
         }
 
         // Superclass fields are included up to Object, listed after the subclass's own fields.
+        // A field hidden by a subclass field of the same name is still listed, and the registry
+        // rejects the second one rather than letting both write one column.
         final List<Field> fields = getAllFields(clazz);
+        final ColumnNameRegistry columnNames = new ColumnNameRegistry(clazz);
 
         final List<Field> keyFields = new ArrayList<>();
         for (final Field field : fields) {
@@ -146,7 +155,7 @@
             }
 
             // store the general field
-            addConvertedColumnName(entity, field);
+            addConvertedColumnName(entity, columnNames, field);
 
             final Class<?> fieldClazz = field.getType();
             final String fieldClazzStr = fieldClazz.toString();
@@ -175,9 +184,10 @@
             // Several key fields form a composite key from the DTO's own fields.
             throw new IllegalArgumentException(NO_KEY_FIELDS + clazz.getSimpleName());
         } else if (keyFields.size() == 1) {
-            entity.setDtoKeyColumn(generateSeperateKeyColumn(entity, keyFields.get(0)));
+            entity.setDtoKeyColumn(
+                    generateSeperateKeyColumn(entity, columnNames, keyFields.get(0)));
         } else {
-            entity.setDtoKeyColumn(generateTogetherKeyColumn(entity, keyFields));
+            entity.setDtoKeyColumn(generateTogetherKeyColumn(entity, columnNames, keyFields));
         }
 
         return entity;
@@ -198,7 +208,7 @@
     }
 
     private static DTOKeyColumn generateSeperateKeyColumn(final DTOCacheEntity entity,
-            final Field field) {
+            final ColumnNameRegistry columnNames, final Field field) {
         final boolean isCompositeKey = DtoUtil.isCompositeKeyField(field);
 
         List<DTOCompositeKeyColumn> compositeKeyColumns = null;
@@ -212,47 +222,46 @@
 
             compositeKeyColumns = new ArrayList<>();
             descFields = new ArrayList<>();
-            // Only fields declared in the key class itself are scanned. Fields inherited from
-            // AbstractKey or any other superclass are not.
-            final Field[] innerFields = field.getType().getDeclaredFields();
-            for (final Field innerField : innerFields) {
-                if (isCompositeKeyField(innerField)) {
-                    checkCompositeKeyType(innerField);
-                    innerField.setAccessible(true);
-
-                    final int order = DtoUtil.getCompositeKeyOrder(innerField);
-                    boolean isPartitionerKey = DtoUtil.isPartionerKeyField(innerField);
-                    // Fix the case that forget to set the isPartitionKey true.
-                    if (order == 0) {
-                        // Order 0 is always a partition key column.
-                        isPartitionerKey = true;
-                    }
-                    // Set when the partition key spans more than one column, e.g. orders 0 and 1
-                    // both marked as partitioner.
-                    if (order > 0 && isPartitionerKey) {
-                        isCompositePartionerKey = true;
-                    }
-                    final boolean isDesc = DtoUtil.isDescCompositeKeyField(innerField);
-                    if (isDesc) {
-                        descFields.add(innerField.getName());
-                    }
-
-                    final MethodHandle innerMethodHandle = getMethodHandle(innerField);
-                    final DTOColumn innerColumn = new DTOColumn(innerField, innerMethodHandle);
-
-                    compositeKeyColumns.add(new DTOCompositeKeyColumn(innerColumn, order, isDesc,
-                            isPartitionerKey));
-                    addConvertedColumnName(entity, innerField);
-                }
-            }
-
-            // Sorting must precede the check, which compares neighbours by position.
+            // Composite key fields come from the key class and its superclasses up to, but not
+            // including, AbstractKey. A key field hidden by a subclass is rejected by the registry.
+            for (final Field innerField : getCompositeKeyFields(field.getType())) {
+                checkCompositeKeyType(innerField);
+                // Also needed for fields declared in a superclass of the key class.
+                innerField.setAccessible(true);
+
+                final int order = DtoUtil.getCompositeKeyOrder(innerField);
+                boolean isPartitionerKey = DtoUtil.isPartionerKeyField(innerField);
+                // Fix the case that forget to set the isPartitionKey true.
+                if (order == 0) {
+                    // Order 0 is always a partition key column.
+                    isPartitionerKey = true;
+                }
+                // Set when the partition key spans more than one column, e.g. orders 0 and 1
+                // both marked as partitioner.
+                if (order > 0 && isPartitionerKey) {
+                    isCompositePartionerKey = true;
+                }
+                final boolean isDesc = DtoUtil.isDescCompositeKeyField(innerField);
+                if (isDesc) {
+                    descFields.add(innerField.getName());
+                }
+
+                final MethodHandle innerMethodHandle = getMethodHandle(innerField);
+                final DTOColumn innerColumn = new DTOColumn(innerField, innerMethodHandle);
+
+                compositeKeyColumns.add(new DTOCompositeKeyColumn(innerColumn, order, isDesc,
+                        isPartitionerKey));
+                addConvertedColumnName(entity, columnNames, innerField);
+            }
+
+            // Sorting must precede the check, which compares neighbours by position. Inherited
+            // fields take their place by order, not by the class that declares them.
             Collections.sort(compositeKeyColumns, compositeKeyOrderComparator);
             checkIllegalCompositeKeyDefinition(compositeKeyColumns);
         } else {
             // store the single key field.
             checkCompositeKeyType(field);
-            addConvertedColumnName(entity, field);
+            addConvertedColumnName(entity, columnNames, field);
         }
 
         final MethodHandle keyColumnMethodHandle = getMethodHandle(field);
@@ -263,7 +272,7 @@
     }
 
     private static DTOKeyColumn generateTogetherKeyColumn(final DTOCacheEntity entity,
-            final List<Field> fields) {
+            final ColumnNameRegistry columnNames, final List<Field> fields) {
         final boolean isCompositeKey = true;
         final List<DTOCompositeKeyColumn> compositeKeyColumns =
                 new ArrayList<DTOCompositeKeyColumn>();
@@ -300,7 +309,7 @@
             final DTOColumn keyColumn = new DTOColumn(field, innerMethodHandle);
             compositeKeyColumns
                     .add(new DTOCompositeKeyColumn(keyColumn, order, isDesc, isPartitionerKey));
-            addConvertedColumnName(entity, field);
+            addConvertedColumnName(entity, columnNames, field);
         }
 
         Collections.sort(compositeKeyColumns, compositeKeyOrderComparator);
@@ -416,9 +425,57 @@
         return prefix;
     }
 
-    private static void addConvertedColumnName(final DTOCacheEntity entity, final Field field) {
-        entity.getConvertColumnNameMap().put(field.getName(),
-                DtoUtil.convertToSnakeCase(field.getName()));
+    /**
+     * Tracks the column names handed out while one DTO class is parsed. Every field that becomes a
+     * general column, a single key column or a composite key column is registered once. Two fields
+     * with the same Java name are rejected, for example a field hidden by a subclass or a key class
+     * field repeating a DTO field. Two fields whose snake case names are equal are rejected too.
+     */
+    private static final class ColumnNameRegistry {
+
+        private final Class<?> dtoClass;
+        private final Map<String, Field> fieldsByName = new HashMap<>();
+        private final Map<String, Field> fieldsByColumnName = new HashMap<>();
+
+        private ColumnNameRegistry(final Class<?> dtoClass) {
+            this.dtoClass = dtoClass;
+        }
+
+        /**
+         * Registers the field and returns its column name. Throws IllegalArgumentException when
+         * the field name or the column name is already taken by another field.
+         */
+        private String register(final Field field) {
+            final String fieldName = field.getName();
+            final Field sameName = fieldsByName.get(fieldName);
+            if (sameName != null) {
+                throw new IllegalArgumentException(DUPLICATE_FIELD_ERROR + dtoClass.getName()
+                        + ", the field " + fieldName + " is declared in "
+                        + sameName.getDeclaringClass().getName() + " and "
+                        + field.getDeclaringClass().getName());
+            }
+
+            final String columnName = DtoUtil.convertToSnakeCase(fieldName);
+            final Field sameColumn = fieldsByColumnName.get(columnName);
+            if (sameColumn != null) {
+                throw new IllegalArgumentException(COLUMN_NAME_COLLISION_ERROR
+                        + dtoClass.getName() + ", the fields " + describe(sameColumn) + " and "
+                        + describe(field) + " both become column " + columnName);
+            }
+
+            fieldsByName.put(fieldName, field);
+            fieldsByColumnName.put(columnName, field);
+            return columnName;
+        }
+
+        private static String describe(final Field field) {
+            return field.getDeclaringClass().getName() + "." + field.getName();
+        }
+    }
+
+    private static void addConvertedColumnName(final DTOCacheEntity entity,
+            final ColumnNameRegistry columnNames, final Field field) {
+        entity.getConvertColumnNameMap().put(field.getName(), columnNames.register(field));
     }
 
     /**
@@ -436,6 +493,29 @@
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e.getMessage(), e.getCause());
         }
+    }
+
+    /**
+     * Collects the composite key fields of a key class. The key class itself is always scanned,
+     * then its superclasses until AbstractKey or Object is reached; those two are not scanned.
+     * Static fields and fields without CompositeKeyProperty are left out. Subclass fields come
+     * first, but the caller sorts the columns by key order anyway.
+     */
+    private static List<Field> getCompositeKeyFields(final Class<?> keyClass) {
+        final List<Field> compositeKeyFields = new ArrayList<>();
+        Class<?> current = keyClass;
+        while (current != null) {
+            for (final Field innerField : current.getDeclaredFields()) {
+                if (isCompositeKeyField(innerField)) {
+                    compositeKeyFields.add(innerField);
+                }
+            }
+            current = current.getSuperclass();
+            if ((current == AbstractKey.class) || (current == Object.class)) {
+                break;
+            }
+        }
+        return compositeKeyFields;
     }
 
     private static boolean isCompositeKeyField(final Field field) {
